A user profile can say whether it is ready for a ride, but only as a plain yes or no. When the answer is no, nothing tells a caller which of the seven required entries is absent, so a screen that wants to point the user at the right field has to repeat the rules itself and may drift from them. Callers should be able to ask a user which required entries are still missing, in a fixed order, with an empty answer for a ready profile. The existing ready check must keep giving the answers it gives today.

isRideReadyProfile is one long conjunction. It wants mhr, mmp, ftp and weight to be present and above zero, and dob, gender and powerMetric to be non-null. The rule is sound, but the expression collapses seven separate findings into a single boolean. Whoever receives false knows that something is absent and has no means of learning what.

That matters because the profile screens work entry by entry. EditProfileActivity already tests getPowerMetric and getGender for null on its own, which shows that callers do care about individual entries. Such a check is easy to get slightly wrong for the numbers: a caller that only looks for null treats a weight of 0 as filled in, while the ready check rejects it. The knowledge of what counts as missing belongs beside the ready check, in a form that can be asked for.

So I want a small enum of the required entries, RideRequirement, with a static missingFrom that takes a user and returns the set of entries that are not satisfied. An enum fits better than a list of strings or message texts: the model should not decide wording, and a screen can map each constant to its own field or label. The result comes from EnumSet, which iterates in declaration order, so the order is always MHR, MMP, FTP, WEIGHT, DOB, GENDER, POWER_METRIC, the same sequence in which the present condition tests them. A screen that wants only the first gap can take the first element and get a predictable one.

The ready check then has to be derived from that set and not kept as a second copy of the rule. If both existed, someone could add a requirement to one and forget the other, and a profile could be refused with an empty explanation. With isRideReadyProfile returning whether missingFrom(this) is empty, the two cannot disagree. The price is a small set allocated per call and no short-circuit after the first failure, which is negligible for seven simple comparisons.

I considered a public instance method on User instead. It would read a little more naturally, but the Serializable import suggests that the class probably takes part in Java serialization, and unless a version id is declared, a new public method alters the computed one. Whether serialized users are kept anywhere would still have to be checked. Putting the lookup on the enum avoids the question, because the user class gains no method or field of its own. For the same reason the lookup goes through the public getters and not the private fields, since reaching into those from a nested type can make the compiler add accessors to the outer class.

Take a user with mhr 190, mmp 300, ftp 0, weight 70, a birth date, a power metric and no gender. Today the condition stops at ftp > 0 and returns false, and the missing gender is never even looked at. Under the new code missingFrom gives FTP and GENDER, in that order, and isRideReadyProfile is still false. Fill in ftp 250 and a gender, and today's condition returns true; the new set is empty, so the ready check returns true as well.

The boundaries need care when the condition is turned round. "Not null and above zero" becomes "null or at most zero", with the null test first so that unboxing never meets a null. Zero and negative values therefore remain missing, and 1 is enough. Fitness level and measurement are not part of the ready rule today, and I leave them out of the enum so that no profile that is ready now stops being so; the comment on the lookup says as much. The header comment, which lists the values worked out on each call, should mention the missing entries too.

A test should build a complete user and expect an empty set and a ready profile, then break one entry at a time and expect exactly that constant and false. For the four numbers it should try both null and 0. One case with everything absent should pin all seven constants in their order, and one with a null fitness level should confirm that the profile is still ready.

@@ -2,7 +2,8 @@
  * Holds one user's profile as an immutable value built either from a stored RUser record or
  * rebuilt from an Android Parcel. The RUser constructor turns raw strings and codes into enums,
  * Dates and a URL, and copies the settings flags from the record's settings object. Threshold
- * heart rate, age and ride-readiness are not stored; they are worked out from the stored fields on
+ * heart rate, age, ride-readiness and the entries missing for it are not stored; they are worked
+ * out from the stored fields on
  * each call. writeToParcel and the Parcel constructor must write and read the fields in exactly
  * the same order and encoding. equals and hashCode both cover every one of the 27 fields.
  */
@@ -20,6 +21,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * User entity.
@@ -137,6 +140,44 @@
                 }
             }
             return null;
+        }
+    }
+
+    /**
+     * Profile entries a ride needs, in the order they are reported when missing.
+     */
+    public enum RideRequirement {
+        MHR, MMP, FTP, WEIGHT, DOB, GENDER, POWER_METRIC;
+
+        /**
+         * Returns the entries that keep the given user from being ride-ready, empty if there are
+         * none; a numeric metric is missing when it is null or not above zero, while fitness level
+         * and measurement are not checked.
+         */
+        public static Set<RideRequirement> missingFrom(User user) {
+            Set<RideRequirement> missing = EnumSet.noneOf(RideRequirement.class);
+            if (user.getMhr() == null || user.getMhr() <= 0) {
+                missing.add(MHR);
+            }
+            if (user.getMmp() == null || user.getMmp() <= 0) {
+                missing.add(MMP);
+            }
+            if (user.getFtp() == null || user.getFtp() <= 0) {
+                missing.add(FTP);
+            }
+            if (user.getWeight() == null || user.getWeight() <= 0) {
+                missing.add(WEIGHT);
+            }
+            if (user.getDob() == null) {
+                missing.add(DOB);
+            }
+            if (user.getGender() == null) {
+                missing.add(GENDER);
+            }
+            if (user.getPowerMetric() == null) {
+                missing.add(POWER_METRIC);
+            }
+            return missing;
         }
     }
 
@@ -383,16 +424,9 @@
 
     @Override
     public boolean isRideReadyProfile() {
-        // Ready only if the four numeric metrics are present and above zero and dob, gender and
-        // power metric are set; a weight of 0 or a null gender gives false, while fitness level
-        // and measurement are not checked.
-        return mhr != null && mhr > 0
-                && mmp != null && mmp > 0
-                && ftp != null && ftp > 0
-                && weight != null && weight > 0
-                && dob != null
-                && gender != null
-                && powerMetric != null;
+        // Derived from the missing entries, so the two answers cannot disagree; a weight of 0 or a
+        // null gender gives false.
+        return RideRequirement.missingFrom(this).isEmpty();
     }
 
     @Override
